The stage argument of the charge navigation methods accepts any string without a lint warning, although only three stage values are declared. Have lint check it as it does the enter type, with null still allowed, so that mistyped stages are caught before release.

The stage constants STAGE_FIRST, STAGE_NEG and STAGE_PUB are declared as plain strings, and nothing ties them to the parameter they are meant for. In all three navigation methods enterType carries @EnterType, and the four-argument gotoChargePage also has @ChargeType on type, but stage is only marked @Nullable. Lint therefore knows that stage may be null and nothing about which values are sensible. Since the router hands the stage on unchanged, a typo travels straight to the charge screen.

The interface already solves this for its other arguments with a source-retained StringDef, so I follow that pattern: a StageType annotation beside the three constants, applied to stage in every method. An enum would be stricter, but it would change the method signatures and break ChargeRouter, which implements them with String parameters. Annotating only gotoChargePage would leave gotoChargeCard with the same hole, so all three need it.

Take gotoChargePage(context, ENTER_TYPE_ROOM, "frist"). Under the present lines lint has no basis to object to the last argument; with the annotation it can report a value outside the allowed set. Passing STAGE_NEG, whose value is "neg", is fine both before and after. Null has to stay legal, so @Nullable remains next to the new annotation, and the comment on StageType says so. At runtime nothing differs: source retention drops the annotation, the parameter type is still String, and ChargeRouter keeps overriding the methods without being touched.

What callers can notice is a new lint warning wherever they pass a raw literal or some other constant as the stage. Whether any call site does so still has to be checked; if one uses a legitimate further stage, that value belongs among the constants and in the annotation's list. A unit test has little to pin down here, because no behaviour changes. The useful check is a lint run covering one declared stage, null and one unknown string, where only the last should be flagged.

@@ -33,6 +33,19 @@
     String STAGE_FIRST = "first";
     String STAGE_NEG = "neg";
     String STAGE_PUB = "pub";
+
+    /**
+     * Lists the STAGE constants accepted as the stage argument. Where the argument is also marked
+     * Nullable, null is allowed as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            STAGE_FIRST,
+            STAGE_NEG,
+            STAGE_PUB,
+    })
+    @interface StageType {
+    }
 
     /**
      * uc/live/feed
@@ -89,12 +102,12 @@
      * ChargeRouter passes enterType, stage and type unchanged to ChargeActivity or ChargeDialog,
      * so the string values here are what those screens receive.
      */
-    void gotoChargePage(Context context, @EnterType String enterType, @Nullable String stage);
+    void gotoChargePage(Context context, @EnterType String enterType, @Nullable @StageType String stage);
 
     /**
      * ChargeRouter's three-argument overload calls this one with an empty type.
      */
-    void gotoChargePage(Context context, @EnterType String enterType, @Nullable String stage, @ChargeType String type);
+    void gotoChargePage(Context context, @EnterType String enterType, @Nullable @StageType String stage, @ChargeType String type);
 
-    void gotoChargeCard(Context context, @EnterType String enterType, @Nullable String stage);
+    void gotoChargeCard(Context context, @EnterType String enterType, @Nullable @StageType String stage);
 }
